When reading an application configuration from a buffer fails, the resulting HGBadFormatException does not say which field was being read, and its message can be null. The object is also left with some settings from the buffer and some from before. A failed read should name the field in both the warning and the exception, and leave the object's six settings as they were.

Today deserialize passes each value straight from HGUtil into a setter, one field after another, and then calls the base class. A RuntimeException from any of those calls ends in the same catch block, which logs "Caught exception: " plus the exception and builds the HGBadFormatException from x1.getMessage(). Nothing there records how far the reading had got. The message is worse still for the most likely failure, a buffer that is too short: BufferUnderflowException normally has no message, so the text handed on is null. The setters that have already run are not undone either, as the comment in the catch block admits.

Take an object whose ConnectionType is 3 and a buffer that holds 1 for ConnectionType, three more 16-bit values and then only two bytes. Assuming readU32 takes four bytes and lets the underflow through, the IngestPoll read fails. At present ConnectionType is then 1, IngestPoll and ApplicationID keep their earlier values, and the exception gets a null message. With the new lines ConnectionType is still 3, and the message is "HG_AppConfiguration_1_7.IngestPoll: java.nio.BufferUnderflowException". With a completely empty buffer the text names ConnectionType instead.

I keep a local s_member that holds the name of the field about to be read, and I hold the six values in locals until reading is done. Saving the old values and restoring them in the catch block would also work, but it would miss an HGBadFormatException coming out of the base class, since only RuntimeException is caught. Assigning at the end covers both ways out. Using toString() rather than getMessage() in the text means the exception type always appears, even when there is no message. The original exception is still passed as the cause, so I see no need to put a stack trace into the text.

For this to hold when the base class fails, its call has to come before the setters, so the setters now run after super.deserialize rather than before it. The bytes are still consumed in the same order, so the format is untouched. It remains to be checked that the base class does not look at these six settings while it reads; that seems unlikely. I make no promise about state the base class itself changes before failing. IIDtoObject makes instances with the no-argument constructor, and that is unaffected. The description at the top should mention when the fields are stored, and the old remark about mixed values has to go.

A test should cut a valid buffer short at each field in turn and check that the exception message names that field, that the cause is kept, and that all six getters return what they did beforehand. It should also read a complete buffer and check that all six values arrive.

@@ -3,8 +3,8 @@
  * field order. serialize and serialize_ex write the IID given to the base constructor, then four
  * fields through writeU16 and two through writeU32, then pass the buffer to the base class.
  * deserialize reads the same six fields in the same order but not the IID, then calls the base
- * class. dumpString returns a one-line text of the fields, and dump sends the same text to the
- * debug log.
+ * class, and stores the fields only when all of that succeeds. dumpString returns a one-line text
+ * of the fields, and dump sends the same text to the debug log.
  */
 package util.hgprotocol;
 
@@ -156,24 +156,41 @@
 	public void deserialize(
 		ByteBuffer stream) throws HGBadFormatException
 	{
+		// Names the field being read, for the warning and the exception when that read fails.
+		String s_member = "ConnectionType";
+
 		try
 		{
 			// Reading starts at ConnectionType, so the caller must already have taken the IID that
 			// serialize writes first off the buffer.
-			this.setConnectionType(HGUtil.readU16(stream));
-			this.setUsageCollectionLevel(HGUtil.readU16(stream));
-			this.setRefreshInPlace(HGUtil.readU16(stream));
-			this.setCacheConfig(HGUtil.readU16(stream));
-			this.setIngestPoll(HGUtil.readU32(stream));
-			this.setApplicationID(HGUtil.readU32(stream));
+			int i32ConnectionType = HGUtil.readU16(stream);
+			s_member = "UsageCollectionLevel";
+			int i32UsageCollectionLevel = HGUtil.readU16(stream);
+			s_member = "RefreshInPlace";
+			int i32RefreshInPlace = HGUtil.readU16(stream);
+			s_member = "CacheConfig";
+			int i32CacheConfig = HGUtil.readU16(stream);
+			s_member = "IngestPoll";
+			long i64IngestPoll = HGUtil.readU32(stream);
+			s_member = "ApplicationID";
+			long i64ApplicationID = HGUtil.readU32(stream);
+			s_member = "super.deserialize";
 			super.deserialize(stream);
+
+			// Stored only now, so a failed read leaves all six fields as they were.
+			this.setConnectionType(i32ConnectionType);
+			this.setUsageCollectionLevel(i32UsageCollectionLevel);
+			this.setRefreshInPlace(i32RefreshInPlace);
+			this.setCacheConfig(i32CacheConfig);
+			this.setIngestPoll(i64IngestPoll);
+			this.setApplicationID(i64ApplicationID);
 		}
 		catch (RuntimeException x1)
 		{
-			// Only runtime exceptions are converted here. Setters that ran before the failure keep
-			// their new values, so after a failure this object can mix read fields with old ones.
-			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + x1);
-			throw new HGBadFormatException(stream, x1.getMessage(), x1);
+			// Only runtime exceptions are converted here.
+			String msg = "HG_AppConfiguration_1_7." + s_member + ": " + x1.toString();
+			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", "Caught exception: " + msg);
+			throw new HGBadFormatException(stream, msg, x1);
 		}
 	}
 
